The scan-to-login page keeps asking for the login result and for fresh QR codes even while another screen covers it or the user has left it. A login confirmed at that moment starts its count-down, and everything after it, behind whatever the user is looking at.

Asking should stop while the page is off screen and continue on return, with the same code if it is still valid and a new one straight away if it has expired. A login that completes while the page is covered should take effect when the user comes back, and only once.

The page runs on two messages in mMyHandler. When a code arrives, onLoginQRCodeSuccess schedules REFRESH_QRCODE for expire_in seconds later and GET_LOGIN_RESULT for 100 ms later, and each poll schedules the next one before it does anything else. Neither depends on whether the page is on screen: onStop only reports to the state monitor and calls super, and onStart does the same in the other direction.

So a covered login page keeps working as though someone were in front of it. With an interval of 5 a poll goes out every 5100 ms, so a minute away costs eleven or twelve requests that nobody is waiting for. Every expiry also fetches another code that nobody sees. That is wasteful, but it is not the worst part.

The worse part is a poll that succeeds in this state. onTencentLoginSuccess then builds the count-down at once, behind the other screen. The count-down probably leads to the page's onward navigation when it runs out, so the user could be moved on from a screen they are still reading. I want the success steps to run only when the page is there to show them.

The natural hooks are onStart and onStop rather than onResume and onPause. A pause can come from something that leaves the page partly visible, and a user may well be scanning the code at that moment. Stopped means fully covered or gone, which is exactly when polling has no audience. I keep the state in mPageStarted, set after super.onStart and cleared at the top of onStop.

Stopping is easy: remove both message types. Resuming needs more care, because the refresh delay is relative to when the code arrived. If I simply schedule expire_in again on return, the refresh comes late by all the time that has passed since the code arrived. So I note an absolute expiry, mQRCodeExpireAt, when the bean arrives, and compute what is left whenever the timers start. I take it from SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not moved by a change to the wall clock.

Take expire_in 300 and a user who leaves 100 seconds after the code arrives and returns 60 seconds later. Today the refresh is still due at 300 seconds and polls run throughout. With the change nothing is sent during that minute. On return the refresh is scheduled 140000 ms ahead, so it still lands at 300 seconds, and the first poll goes out after 100 ms.

If the same user returns 400 seconds after the code arrived, the remainder is minus 100000 ms. I clamp it to zero, so REFRESH_QRCODE runs immediately and a new code is requested. The poll is still scheduled, which can mean one request with the expired device code. I accept that, because today's poll chain also keeps running while a refresh is in flight, and keeping it avoids a special case. It also means that an uninterrupted page keeps its present timing, apart from the moment spent between noting the expiry and reading the clock again.

All starting of timers goes through one method, resumeLoginPolling, called both when a code arrives and from onStart. It does nothing without a handler, without a code, after login is done, or while the page is not started. That covers a code that arrives while the page is covered: it is drawn and its expiry noted, but the timers wait for onStart. It also covers the first onStart, when there is no code yet, and it means that a code answered after a successful login no longer restarts polling.

Clearing the queue does not recall a request already sent, so a success can still arrive after onStop. I could drop it and let the next poll ask again, but the device code has probably been used by then and the server may not hand out the token twice. Instead I hold the TencentAccessInfo in mHeldAccessInfo and pass it back to onTencentLoginSuccess from onStart. Replaying the whole method keeps its internal order intact, so the count-down is still built before the VIP checks start.

The cost of holding the whole method is that the record lists and the login log also wait for the return. If the system destroys the page before the user comes back, they do not run from here. I considered splitting the method so that only the visible steps wait. That would spread one sequence over two places for a window as short as a single request, so I prefer the simpler form.

Pausing and resuming creates one new overlap. A quick trip away and back can leave an old poll in flight while a new one goes out 100 ms after onStart, and both may return a token. Running the success steps twice would build two count-downs, so mLoginDone is set on the first pass and later successes are ignored. The flag also stops onStart from reviving the poll loop when the user leaves during the count-down and comes back.

The same overlap matters for failures. If one reply logs the user in and the other comes back with a hard error, onTencentLoginFailed as it stands shows an error message and closes the page although login has worked. I make it return early when login is done or a success is being held. Before any success it behaves as it does now, including for a hard failure that arrives while the page is covered, which still closes it.

Callers are not affected. The user info page starts this activity with a plain intent, and the points header hands only its class name to an interceptor, so neither depends on the timing inside. The comments that say when the handler is cleared and when the timers restart do need to change, since they would otherwise describe a page that never pauses.

Tests should drive the lifecycle with a controllable clock. Stopping should leave neither message queued, and returning at 160 seconds with an expiry of 300 should queue the refresh 140000 ms ahead, while returning at 400 should request a new code at once. A success delivered while stopped should build nothing until onStart and then exactly one count-down. A second success, or a hard failure after the first success, should change nothing, and a stop and start after login should queue no poll.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -125,9 +126,31 @@
 
     /**
      * Owns the refresh and polling messages. They are cleared on login success, on a hard login
-     * failure and in onDestroy; the last two also set it to null so later code skips scheduling.
+     * failure, in onStop and in onDestroy. The hard failure and onDestroy also set it to null so
+     * later code skips scheduling.
      */
     private Handler mMyHandler;
+
+    /**
+     * When the current QR code expires, on the SystemClock.elapsedRealtime clock, so the refresh
+     * can be scheduled for the time that is left after the page was covered.
+     */
+    private long mQRCodeExpireAt;
+
+    /**
+     * True between onStart and onStop. The refresh and polling messages run only in that time.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * Set once the login success steps have run. Polling never starts again after that.
+     */
+    private boolean mLoginDone;
+
+    /**
+     * Login result that arrived while the page was covered; onStart delivers it.
+     */
+    private TencentAccessInfo mHeldAccessInfo;
 
     private QrcodeUtil mQrcodeUtil;
 
@@ -410,8 +433,9 @@
 
     /**
      * A null bean is ignored, which keeps any earlier code and timers running. Otherwise the
-     * verification URI is drawn as a 376px QR bitmap and both timers restart: the refresh fires
-     * after expire_in seconds (300 gives 300000 ms), and the first poll fires after 100 ms.
+     * verification URI is drawn as a 376px QR bitmap, its expiry is noted (expire_in 300 gives
+     * 300000 ms from now) and both timers restart, unless the page is covered; then onStart
+     * starts them.
      */
     @Override
     public void onLoginQRCodeSuccess(LoginQRCodeBean loginQRCodeBean) {
@@ -421,19 +445,40 @@
         }
         Log.i(TAG, "onLoginQRCodeSuccess: " + loginQRCodeBean.toString());
         mLoginQRCodeBean = loginQRCodeBean;
+        mQRCodeExpireAt = SystemClock.elapsedRealtime() + loginQRCodeBean.getExpire_in() * 1000L;
         mQrcodeUtil.createQRImage(loginQRCodeBean.getVerification_uri(),
                 getResources().getDimensionPixelOffset(R.dimen.width_376px),
                 getResources().getDimensionPixelOffset(R.dimen.height_376px),
                 null, mQRCodeImageView);
+        resumeLoginPolling();
+    }
+
+    /**
+     * Schedules the refresh for the time the current code has left, at once if it has expired,
+     * and the first poll after 100 ms. Does nothing without a code, after login, or while the
+     * page is not started.
+     */
+    private void resumeLoginPolling() {
+        if (mMyHandler == null || mLoginQRCodeBean == null || mLoginDone || !mPageStarted) {
+            return;
+        }
+        // Removing pending messages first means only one refresh and one poll chain stay alive
+        // when a refreshed code arrives.
+        pauseLoginPolling();
+        long remaining = mQRCodeExpireAt - SystemClock.elapsedRealtime();
+        mMyHandler.sendEmptyMessageDelayed(REFRESH_QRCODE, Math.max(0L, remaining));
+
+        //开启对登录结果的轮询
+        mMyHandler.sendEmptyMessageDelayed(GET_LOGIN_RESULT, 100);
+    }
+
+    /**
+     * Drops the pending refresh and poll. A request already sent can still be answered.
+     */
+    private void pauseLoginPolling() {
         if (mMyHandler != null) {
-            // Removing pending messages first means only one refresh and one poll chain stay alive
-            // when a refreshed code arrives.
             mMyHandler.removeMessages(REFRESH_QRCODE);
-            mMyHandler.sendEmptyMessageDelayed(REFRESH_QRCODE, mLoginQRCodeBean.getExpire_in() * 1000L);
-
-            //开启对登录结果的轮询
             mMyHandler.removeMessages(GET_LOGIN_RESULT);
-            mMyHandler.sendEmptyMessageDelayed(GET_LOGIN_RESULT, 100);
         }
     }
 
@@ -453,7 +498,8 @@
      * Runs when a poll returns a token. It fetches record lists 2 and 1, stops polling and
      * refresh, and builds the count-down. It then uploads the login log with the user id and
      * starts the VIP checks. For a content id with a source it also requests program rights. User
-     * sensor data is uploaded 600 ms later on the main looper.
+     * sensor data is uploaded 600 ms later on the main looper. While the page is covered the
+     * result is only held, and all of this happens in the next onStart.
      */
     @Override
     public void onTencentLoginSuccess(TencentAccessInfo tencentAccessInfo) {
@@ -462,6 +508,15 @@
             Log.i(TAG, "onTencentLoginSuccess: tencentAccessInfo == null");
             return;
         }
+        // A poll sent before the page was covered and one sent on return can both succeed.
+        if (mLoginDone) {
+            return;
+        }
+        if (!mPageStarted) {
+            mHeldAccessInfo = tencentAccessInfo;
+            return;
+        }
+        mLoginDone = true;
 
         UserCenterUtils.getRecordList("2");
         UserCenterUtils.getRecordList("1");
@@ -534,9 +589,13 @@
      * slow_down, device_code_expire and unknown messages return silently, authorization_ing toasts
      * once, and the three binding mismatches each toast. In all these cases MyHandler keeps
      * polling. Any other error code toasts the code, stops all messages and closes the page.
+     * Errors that arrive after a successful result are ignored.
      */
     @Override
     public void onTencentLoginFailed(int errorCode, String errorMsg) {
+        if (mLoginDone || mHeldAccessInfo != null) {
+            return;
+        }
         Log.i(TAG, "onTencentLoginFailed: errorCode = " + errorCode + " errorMessage = "
                 + errorMsg);
         if (UserCenterModel.LOGIN_BUSINESS_ERROR_CODE == errorCode) {
@@ -894,7 +953,7 @@
             LoginActivity loginActivity = (LoginActivity) mWeakReference.get();
             if (msg.what == REFRESH_QRCODE) {
                 // A refresh goes back through the presenter. Its success callback redraws the code
-                // and restarts both timers.
+                // and restarts both timers, or leaves that to onStart if the page is covered.
                 loginActivity.mPresenter.getLoginQRCode(loginActivity.bundle);
             } else if (msg.what == GET_LOGIN_RESULT) {
                 // Each poll first schedules the next one, interval seconds plus 100 ms later
@@ -933,11 +992,22 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        mPageStarted = true;
+        if (mHeldAccessInfo != null) {
+            // The login completed while the page was covered, so its steps run now.
+            TencentAccessInfo accessInfo = mHeldAccessInfo;
+            mHeldAccessInfo = null;
+            onTencentLoginSuccess(accessInfo);
+        } else {
+            resumeLoginPolling();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
+        mPageStarted = false;
+        pauseLoginPolling();
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
